The push token test only covers a first token arriving and an empty token being ignored. It never checks what happens when the push library hands over a second, different token. That is the normal case after a token refresh: the local preference, the platform account and the Parse row should all move to the new value, and the backend should still hold one row for the user. The empty-token case also leaves the Parse copy unchecked. A start command with no token extra at all is not covered either. These cases should be pinned down.

The test signs in and clears the polling manager. It then starts the push service with an intent that carries "push-token-new" in the push library's token extra. It checks the stored preference directly. The platform account's deviceToken and the Parse CLASS_TOKEN row's pushToken are eventual, so it polls them with the login test's await. Finally it pushes an empty string and asserts that the preference and the platform copy still hold "push-token-new".

I see three gaps. First, a token refresh is never exercised. The service probably writes the Parse row by healthCode, and if it creates a fresh row each time instead of updating the existing one, parseToken would not notice. It uses getFirst on a query by healthCode, so with two rows it returns whichever comes first and silently hides the duplicate. The header comment speaks of "a token row", singular, so the single row is the intended state, and nothing asserts it today. Second, the empty-token case says "nothing sent" but only checks the platform, not Parse. Third, the push helper always puts the extra. An intent without any token extra, which the service would read as a missing value rather than an empty one, is never tried.

I want a way to count rows rather than read one. ParseQuery already gives me the query. Its count method returns how many rows match, which is exactly the duplicate check I need. I want a small helper shaped like parseToken, with the same "any failure" catch. On failure it returns -1 instead of null, so a failure can never look like the expected count of 1. I will not change parseToken itself, because the existing awaits rely on its null-while-pending behaviour.

I also want a second helper that starts the service with a bare new Intent(). I could pass null through the existing push helper. But putExtra with a null String still records the key, and I want the case where the key is absent, so a separate helper with its own one-line doc comment is clearer. Both helpers keep the create().startCommand(0, 1) sequence that push uses.

For the refresh, I sign in, clear polling, push "push-token-first" and await it in Parse, so the row exists before the second token arrives. Then I push "push-token-second" and assert the preference immediately, as the first test does. I await both remote copies. Once Parse shows the new value I assert the row count is 1. Under the present code nothing checks this. Under the new test a service that inserts rather than updates gives a count of 2 and fails, and one that updates gives 1 and passes.

For the missing extra, I push "push-token-kept" and await it on the platform, then start the service with no extra. The preference and the platform deviceToken must still read "push-token-kept". This mirrors the existing empty-token block, so a service that treats a missing extra differently from an empty one is caught. In the existing test I add one line after the empty push: parseToken(healthCode) must still equal "push-token-new". The comment "nothing stored, nothing sent" stays true, and the Parse check now backs it up.

The immediate assertions after an ignored push are as strong as the existing platform check and no stronger. If the service sent the empty token asynchronously, a check taken right away could pass before the write arrives. I keep the same pattern as the file rather than add sleeps. The row count check does not have that weakness, because it runs only after await has seen the second token in Parse. Each new test signs in fresh, so the healthCode, and with it the Parse rows and the platform account, should be separate from the first test's. This probably holds given how signInAndLogin is used here, but it still has to be checked that it creates a distinct account each time.

No existing check is loosened. The first test keeps all its assertions and gains one. No imports are needed: Intent, Robolectric, ParseQuery, SPUtil and assertEquals are already there. The await calls take the same boolean lambdas the file already passes.

@@ -38,6 +38,11 @@
                 new Intent().putExtra(HmsMessageService.EXTRA_TOKEN, token)).create().startCommand(0, 1);
     }
 
+    /** Creates the service and runs one start command whose intent carries no token extra at all. */
+    private static void pushWithoutToken() {
+        Robolectric.buildService(PushMessageService.class, new Intent()).create().startCommand(0, 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static Object platformToken(String healthCode) {
         Map<String, Object> accounts = (Map<String, Object>) PlatformServer.start().state().get("accounts");
@@ -59,6 +64,15 @@
         }
     }
 
+    private static int parseTokenRows(String healthCode) {
+        // Any failure counts as -1, so it can never pass for the expected single row.
+        try {
+            return ParseQuery.getQuery("CLASS_TOKEN").whereEqualTo("healthCode", healthCode).count();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void newTokenIsStoredUploadedAndSavedForTheSingleDeviceCheck() throws Exception {
         String healthCode = ParseLoginTest.signInAndLogin();
@@ -72,5 +86,32 @@
         push("");
         assertEquals("push-token-new", SPUtil.getData("push_token", ""));
         assertEquals("push-token-new", platformToken(healthCode));
+        assertEquals("push-token-new", parseToken(healthCode));
+    }
+
+    @Test
+    public void replacedTokenOverwritesEveryCopyWithoutADuplicateRow() throws Exception {
+        String healthCode = ParseLoginTest.signInAndLogin();
+        PollingManager.getInstance().clear();
+        push("push-token-first");
+        ParseLoginTest.await(() -> "push-token-first".equals(parseToken(healthCode)));
+
+        push("push-token-second");
+        assertEquals("push-token-second", SPUtil.getData("push_token", ""));
+        ParseLoginTest.await(() -> "push-token-second".equals(platformToken(healthCode)));
+        ParseLoginTest.await(() -> "push-token-second".equals(parseToken(healthCode)));
+        assertEquals(1, parseTokenRows(healthCode));
+    }
+
+    @Test
+    public void startWithoutTokenExtraChangesNothing() throws Exception {
+        String healthCode = ParseLoginTest.signInAndLogin();
+        PollingManager.getInstance().clear();
+        push("push-token-kept");
+        ParseLoginTest.await(() -> "push-token-kept".equals(platformToken(healthCode)));
+
+        pushWithoutToken();
+        assertEquals("push-token-kept", SPUtil.getData("push_token", ""));
+        assertEquals("push-token-kept", platformToken(healthCode));
     }
 }
